Adding an image to the background picker can silently undo someone else's update. The new image list is built from an early reading of `backgroundItems`, so if another writer changes that list before the state is written, their change is overwritten.

Adding an image should keep whatever is in `backgroundItems` at the moment of writing, place the image in the first titled group of that list and select it. If the list has meanwhile become null or lost its titled groups, leave the state alone and do not call `onBackgroundChanged`. Results without concurrent writers must stay the same.

The path for adding an image reads `uiState.value.backgroundItems` once into `editItemsOrNull`, finds the first `TitledItemList`, builds a new group with `newUrlString` appended, and puts that group into a copied list. Only then does it enter the `compareAndSet` loop. Inside the loop it reads `uiState.value` again as `current`, but it uses that fresh value only as the base for `copy` and as the expected value for `compareAndSet`. The list it passes as `backgroundItems` still comes from the first read.

This means the loop protects every field it does not set itself, but not the one that matters most here. A writer that changes some field other than `backgroundItems` and `selectedBackground` between the two reads is respected, because `copy` starts from the new `current`. A writer that changes `backgroundItems` is not, because `copy` replaces the field with `bannerEditBackgroundList` whatever `current` contains. Retrying does not help, since each new attempt writes the same old list. The existing comment above the loop admits this, so the limitation is known and just needs to be fixed.

Take a list with one titled group whose images are [a], and let x be the new image. After the first read, another writer replaces the images with [a, c]. Under the present code the loop reads the state holding [a, c], writes the prepared [a, x], and `compareAndSet` succeeds, so c is lost. With the new code, if the other write lands after the attempt has read [a], `compareAndSet` fails, the next attempt reads [a, c] and the result is [a, c, x] with x selected. If it lands before the read, the first attempt already starts from [a, c].

The remedy is to derive everything that depends on the list from the same `current` that `compareAndSet` checks. I move the search for the titled group, the building of the new image list and the replacement of the group inside the loop, so that `backgroundItems` and `selectedBackground` always belong to the state being replaced. `newUrlString` depends only on the argument and the prefix, so it can stay outside and be computed once.

I considered a lock around the whole operation, but it would help only if every other writer of the flow took the same lock, and they probably do not. An `update` helper taking a lambda is another option, but this path also has to stop without calling `onBackgroundChanged` when there is no group, and a `return` out of a lambda is easier to overlook. A plain loop with an early `return` says it directly and keeps the `compareAndSet` form already used here.

The early exits now apply on every attempt, which is a small visible difference. Suppose the first read finds a titled group and another writer then sets `backgroundItems` to null. Today the old list is written back, the image is selected and the callback runs. In the new version, the attempt that sees null returns, leaves the state as that writer set it, and skips `onBackgroundChanged`. I think that is right, because there is no longer a group for the image to join.

Without a competing writer the results stay as they are. Adding b to a group holding [a, b] still gives [a, b] after `distinct`, and b still becomes the selection. The title is carried over, and the other entries keep their positions, because only the index of the first titled group is replaced. The cost is that a failed attempt repeats the search and the copying, which should be cheap for lists of this size. Other code casts to `BackgroundLambda` and reads its label and fragment, and neither is affected. The header comment should also say that the image path writes nothing when no titled group exists.

A test should force the interleaving and not rely on timing. A fake flow could change `backgroundItems` just before its first `compareAndSet`, although whether `stateFlow()` can return such a fake still has to be checked. The cases to pin down are a concurrent addition to the first group that survives, a concurrent null that ends without a callback, a repeated image that is selected without being duplicated, and a single callback after a retry.

@@ -2,8 +2,9 @@
  * Applies a background result chosen by label. With 0 the argument is a nullable SnapTransformInfo
  * stored as backgroundOption. Any other label takes a String that is appended to a prefix decoded
  * from shortTable, giving a new image entry. That entry joins the first titled group and becomes
- * the selection. Both paths then write the shared state flow with a compareAndSet retry loop and
- * call onBackgroundChanged.
+ * the selection. Both paths write the shared state flow with a compareAndSet retry loop, deriving
+ * the new state from the value being replaced, and then call onBackgroundChanged. Without a titled
+ * group the image path does neither.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -34,35 +35,27 @@
             val newUrlString = HomeComposeActivity9.decodeString(shortTable, 8, 1, 350) + p
             val uiState = sharedViewModel
                 .stateFlow()
-            val editItemsOrNull = uiState.value.backgroundItems
-            // If backgroundItems is null or holds no TitledItemList, the state is left unchanged
-            // and onBackgroundChanged is not called.
-            if (editItemsOrNull != null) {
-                // The new image goes into the first titled group and becomes the selection
-                val titledItemList = editItemsOrNull.filterIsInstance<TitledItemList>().firstOrNull()
-                if (titledItemList != null) {
-                    val index = editItemsOrNull.indexOf(titledItemList)
-                    val images = titledItemList.images.toMutableList()
-                    images.add(newUrlString)
-                    // distinct keeps the first occurrence. Re-adding an existing URL leaves the
-                    // group as it was, for example [a, b] plus b stays [a, b], but that URL still
-                    // becomes the selection.
-                    val updatedImages = images.distinct()
-                    val titledItemList1 = TitledItemList(titledItemList.title, updatedImages)
-                    val bannerEditBackgroundList = editItemsOrNull.toMutableList()
-                    bannerEditBackgroundList[index] = titledItemList1
-                    // bannerEditBackgroundList was built from the value read earlier, so a change
-                    // to backgroundItems made after that read is overwritten by this loop.
-                    do {
-                        val current = uiState.value
-                        val updated = current.copy(
-                            backgroundItems = bannerEditBackgroundList,
-                            selectedBackground = Pair(titledItemList1, newUrlString)
-                        )
-                    } while (!uiState.compareAndSet(current, updated))
-                    sharedViewModel.onBackgroundChanged()
-                }
-            }
+            // Each attempt rebuilds the first titled group from the value it tries to replace, so
+            // a concurrent change to backgroundItems is kept.
+            do {
+                val current = uiState.value
+                // If backgroundItems is null or holds no TitledItemList, the state is left
+                // unchanged and onBackgroundChanged is not called.
+                val editItems = current.backgroundItems ?: return
+                val titledItemList = editItems.filterIsInstance<TitledItemList>().firstOrNull() ?: return
+                // distinct keeps the first occurrence. Re-adding an existing URL leaves the group
+                // as it was, for example [a, b] plus b stays [a, b], but that URL still becomes
+                // the selection.
+                val updatedImages = (titledItemList.images + newUrlString).distinct()
+                val titledItemList1 = TitledItemList(titledItemList.title, updatedImages)
+                val bannerEditBackgroundList = editItems.toMutableList()
+                bannerEditBackgroundList[editItems.indexOf(titledItemList)] = titledItemList1
+                val updated = current.copy(
+                    backgroundItems = bannerEditBackgroundList,
+                    selectedBackground = Pair(titledItemList1, newUrlString)
+                )
+            } while (!uiState.compareAndSet(current, updated))
+            sharedViewModel.onBackgroundChanged()
         }
     }
 
